The star-ranking test exercises only two of the three ranking tabs. The month tab is never opened. The rule that a list never gains stars from one row to the next is checked on the total tab only. The test also never checks that the tabs agree with each other: a user's stars for a longer period must be at least their stars for a shorter one. Nor does it check that going back to a tab shows the same ranking again. The test should cover the month tab, apply the ordering and own-rank header rules to every tab, and check these cross-tab relations.

Today the star-ranking test plays two videos and submits one test for user 1001, then opens the ranking screen. It reads the selected week tab through the `ranking` helper and checks three things: the leading row is "小明 2 0/4", the own-rank header is " 2 0/4", and the second row has zero stars. It then selects tab 2, the total ranking. There it loops over the rows to check that the star field never rises, checks the star field of user 1002 against the store, and builds the expected header inline from `position(total, "小明")`.

Tab 1 is never selected, even though the test already waits for `tabs.getTabCount() == 3`. The month tab could show the wrong period, sort wrongly or fill its header wrongly, and nothing would notice. The ordering rule and the header rule live only inside the total section. The week list is never checked for ordering, and the header rule for the week exists only as the literal " 2 0/4". The test also never links the tabs. The three periods nest, so a user's count can only grow or stay the same from week to month to total.

I want the same checks on every tab, so I will pull the repeated logic into small helpers next to `position`. `stars(row)` returns the second space-separated field as an int, the same `Integer.parseInt(row.split(" ")[1])` the loop already does twice. `assertOrdered(rows)` holds the existing loop from row 2 onward and adds a message that names both rows, which makes a failure readable. `header(rows, name, starsAndAnswers)` gives the expected header: a blank rank while the user is in the top three, otherwise the rank number, then a space and the given stars and answers. This keeps the rule that the inline expression encodes today. `assertCovers(lower, higher)` takes every user listed in the shorter period, finds the same name in the longer one, and requires at least as many stars there.

I could copy the total loop into a second and third place instead. That triples the parsing code, and the loop currently has no failure message, so a broken order would only show up as a bare assertion. The helpers keep each test section to a few lines and state each rule once.

For the month tab, the test selects tab 1, reads it with `ranking(star, 1, "小明")` and confirms the selection moved. It then checks ordering, checks that the month covers the week, and checks that 小明's month row is "小明 2 0/4". The plays and the submitted test happen during the test itself, so they fall in the current month as well as the current week. I find his row by name rather than assuming it is row 1, because the month list may in principle include stars earned earlier. The header is checked through `header`, so it holds whether he ranks first or lower.

I need to be careful about one thing in `assertCovers`. "Month ≥ week" is not a general truth, because a week can begin in the previous month. Here it still holds, because every star in this test is earned moments before the screen opens. The rest of the test already relies on a fresh store, for example the zero-star second row of the week. Total ≥ month holds without that caveat, since the total ranking counts everything. `assertCovers` also requires every name from the shorter list to appear in the longer one. A user who drops out of the month list while appearing in the week list is itself a fault worth failing on.

The total section keeps every existing check. The ordering loop becomes `assertOrdered(total)`, which tests the same inequality over the same rows. The store comparison for user 1002 is unchanged. The header assertion becomes `header(total, "小明", integral + " 0/4")`. The old inline code also quietly accepted `position` returning -1 and produced a blank rank. The helper now asserts the name was found, which only sharpens the check. The local `mine` is no longer needed. The comment about the rank showing only below third place moves to the helper's doc, where the rule now lives.

Two examples. For the week tab as the test sees it, rows[0] is " 2 0/4" and rows[1] is "小明 2 0/4". `position` returns 1, so `header` yields "" + " " + "2 0/4", which is " 2 0/4", matching the literal check that stays in place. For the total tab, suppose 小明 sits fourth and the store reads integral 60. The old expression gave "4" + " " + "60" + " 0/4", which is "4 60 0/4". The helper gives "4" + " " + "60 0/4", the same string. If he is second, both give " 60 0/4".

After the total checks, the test selects tab 0 again and reads the week with `ranking` once more. The week fragment's view may be torn down while tab 2 is shown. The helper waits for a view whose header shows 小明, so a reloaded view is handled. I compare the row count, the header and the leading row with the first reading. I do not compare every row: users tied at zero stars may legitimately come back in another order, and pinning that would test the server's sort stability rather than the screen.

The comment beside the literal week header currently points to "the total check below" for the blank-rank rule. That rule now sits in the `header` helper, so the comment will point there instead. No other comment in these sections becomes false. The `ranking` helper itself and its row format stay as they are. The new code calls only `assertEquals`, `assertTrue`, `Integer.parseInt` and methods already used here, so no import is needed.

The test should now pin down several things. All three tabs are sorted by stars. The month tab shows the just-earned two stars with 0 of 4 answered. Each user's count does not shrink from week to month to total. The own-rank header follows the top-three rule on every tab. Returning to the week tab restores its ranking.

@@ -249,6 +249,38 @@
         return -1;
     }
 
+    /** The star count of a ranking row, i.e. its second field. */
+    private static int stars(String row) {
+        return Integer.parseInt(row.split(" ")[1]);
+    }
+
+    /** Checks that the list rows (from rows[1]) never gain stars from one row to the next. */
+    private static void assertOrdered(String[] rows) {
+        for (int i = 2; i < rows.length; i++) {
+            assertTrue(rows[i - 1] + " / " + rows[i], stars(rows[i - 1]) >= stars(rows[i]));
+        }
+    }
+
+    /**
+     * The own-rank header expected for name: the rank number only below third place (blank in the
+     * top three), then a space and starsAndAnswers.
+     */
+    private static String header(String[] rows, String name, String starsAndAnswers) {
+        int rank = position(rows, name);
+        assertTrue(name, rank > 0);
+        return (rank <= 3 ? "" : rank + "") + " " + starsAndAnswers;
+    }
+
+    /** Checks that every user listed in lower is listed in higher, a longer period, with at least as many stars. */
+    private static void assertCovers(String[] lower, String[] higher) {
+        for (int i = 1; i < lower.length; i++) {
+            String name = lower[i].split(" ")[0];
+            int at = position(higher, name);
+            assertTrue(name, at > 0);
+            assertTrue(lower[i] + " / " + higher[at], stars(higher[at]) >= stars(lower[i]));
+        }
+    }
+
     @Test
     public void starRankingsRankUsersByTheirStarsOfThePeriod() throws IOException {
         signIn("13800000001", "123456");
@@ -267,20 +299,37 @@
         assertEquals("周排行", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         String[] week = ranking(star, tabs.getSelectedTabPosition(), "小明");
         assertEquals("小明 2 0/4", week[1]);
-        // The header rank is blank while the user is in the top three (see the total check below).
+        // The header rank is blank while the user is in the top three (see header).
         assertEquals(" 2 0/4", week[0]);
         assertTrue(week[2].contains(" 0 0/"));
+        assertOrdered(week);
+
+        // The plays above also fall in this month, so the month tab shows 小明 with the same two
+        // stars and answers, ranks every user by stars and gives nobody fewer stars than the week.
+        tabs.getTabAt(1).select();
+        String[] month = ranking(star, 1, "小明");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOrdered(month);
+        assertCovers(week, month);
+        assertEquals("小明 2 0/4", month[position(month, "小明")]);
+        assertEquals(header(month, "小明", "2 0/4"), month[0]);
 
         tabs.getTabAt(2).select();
         String[] total = ranking(star, 2, "小明");
         // The total ranking must not increase from one row to the next.
-        for (int i = 2; i < total.length; i++) {
-            assertTrue(Integer.parseInt(total[i - 1].split(" ")[1]) >= Integer.parseInt(total[i].split(" ")[1]));
-        }
-        int mine = position(total, "小明");
+        assertOrdered(total);
+        // The total counts every period, so nobody has fewer stars there than this month.
+        assertCovers(month, total);
         assertEquals(server.store().user("1002").integral + "", total[position(total, server.store().user("1002").nicename)].split(" ")[1]);
-        // The header shows the rank number only below third place.
-        assertEquals((mine <= 3 ? "" : mine + "") + " " + server.store().user("1001").integral + " 0/4", total[0]);
+        assertEquals(header(total, "小明", server.store().user("1001").integral + " 0/4"), total[0]);
+
+        // Going back to the week tab shows the same header and leading row again; users tied at
+        // zero stars may come back in another order, so only the length is compared for the rest.
+        tabs.getTabAt(0).select();
+        String[] again = ranking(star, 0, "小明");
+        assertEquals(week.length, again.length);
+        assertEquals(week[0], again[0]);
+        assertEquals(week[1], again[1]);
     }
 
     @Test
